The tab text always starts at the left edge of the view, because it is drawn at x 0 and gravity has no effect. Tabs whose labels should sit in the middle of their slot cannot do so. Callers need an opt-in way to center the text horizontally. The current left-aligned default must stay.

The custom onDraw never calls super. It converts the text to a String, works out a vertically centered baseline from the font metrics, and calls canvas.drawText with an x of 0. The comment there says it plainly: horizontal gravity and padding do not shift the text. So setting android:gravity="center" in a layout does nothing for this view. The label is always flush left, however wide the tab is.

I do not want to change the default. Callers in the tab fragments toggle selectColor and noSelectColor and probably rely on today's placement. Honouring gravity in general would mean handling left, right, center and padding in every combination, and would quietly move existing labels. A single opt-in boolean with a getter and setter, named in the same ism/setm style as mAnimating, is small. It also leaves every current caller drawing exactly as before. The setter calls postInvalidate, like selectColor does, so flipping it takes effect on the next frame.

When the flag is set, I compute x as half of the view width minus the text advance, using mPaint.measureText on the same String that is drawn. I use the advance rather than mTextBound.width(), because drawText positions by origin and advance, not by glyph ink. Take a measured width of 300 and text that measures 100. Today x is 0 and the text covers 0 to 100. With the flag set, x is 100 and it covers 100 to 200. With the flag off, x stays 0. If the text is wider than the view, x becomes negative and the overflow is clipped evenly on both sides rather than only on the right.

The gradient is still built from 0 to mViewWidth in canvas coordinates. Centered text therefore picks up the middle part of the two-color gradient rather than starting at the first stop. I think that is acceptable for tab labels. A test should check that the default x remains 0 and that a centered draw uses (width − advance) / 2.

@@ -41,6 +41,20 @@
     public void setmAnimating(boolean mAnimating) {
         this.mAnimating = mAnimating;
     }
+
+    /**
+     * When true, onDraw centers the text horizontally in the view instead of drawing it at x 0.
+     */
+    private boolean mCenterHorizontal = false;
+
+    public boolean ismCenterHorizontal() {
+        return mCenterHorizontal;
+    }
+
+    public void setmCenterHorizontal(boolean mCenterHorizontal) {
+        this.mCenterHorizontal = mCenterHorizontal;
+        postInvalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         Rect mViewRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -74,8 +88,13 @@
         int baseline = (mViewRect.bottom + mViewRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         int baseline2 = mViewRect.bottom - (mViewRect.bottom - mViewRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.bottom;
         mPaint.setShader(mLinearGradient);
-        // The text is drawn at x 0, so horizontal gravity and padding do not shift it.
-        canvas.drawText(mTipText, 0, baseline, mPaint);
+        // By default the text is drawn at x 0, so horizontal gravity and padding do not shift it.
+        // With mCenterHorizontal set, the text advance is centered in the view width instead.
+        float x = 0;
+        if (mCenterHorizontal) {
+            x = (mViewWidth - mPaint.measureText(mTipText)) / 2;
+        }
+        canvas.drawText(mTipText, x, baseline, mPaint);
     }
     //选中状态
     public void selectColor(){
